Cells in a single-line row do not share the height of the row. The group sizes itself to its tallest child, but the first child with a nonzero height decides where later children end. A taller cell further along is cut off, and an empty strip stays below the whole row. Every child should fill the full row height, whichever child is tallest and wherever it sits, including children with no height of their own. Content that aligns itself vertically should align to that full height. Child widths, left-to-right order and the group's own size must stay as they are.

The two halves of this group disagree about how tall the row is. onMeasure keeps a running maximum in heightAccumulate and passes it to setMeasuredDimension, so the group reserves room for its tallest child. onLayout never looks at that result. It works out a bottom edge from the children as it meets them, and the comment there admits that the first nonzero height is then used for every later child.

Take three children with natural heights 40, 60 and 30. The group measures itself at 60. In onLayout, top starts at 0, so the first child sets it to 40 and is placed from 0 to 40. The second child has height 60, which differs from 40, so height is reset to 40 and the child is placed from 0 to 40 as well, losing its lower 20 pixels. The third also ends at 40. The bottom 20 pixels of the group belong to no child. If the tallest child happens to come first, as with 60, 40 and 30, everything ends at 60 and the row looks right, so the fault depends on content order.

A leading child of zero height shows another side of it. With 0 and 40, the first child leaves top at 0 and is laid out with no height, while the second becomes the one that sets the bottom. An empty first cell therefore paints no background, although an empty cell after a filled one does. The last branch of the condition, with its temp swap, only runs when the two values are already equal, so it contributes nothing.

The smallest repair would be to lay every child out to the group's measured height and stop there. That fixes the frames, but a child whose natural height is 30 would still have a measured height of 30 while occupying 60. Views commonly position their content during measurement or from their measured height, and a text view with centred gravity is the obvious case: its text would be centred within 30 pixels and sit high in the cell. The present code already has this mismatch whenever it stretches a 30 child to 40.

So I want a second measuring step once the row height is known. Each child whose measured height differs from the row is measured again with EXACTLY for both dimensions: the width it already has and the height of the row. Reusing the width matters, because the group's width has been set from the natural widths and the cells must still add up to it. The first pass stays UNSPECIFIED, since that is what finds natural sizes and keeps wide content from being squeezed. Measuring with the parent's height instead would be wrong here, as the group deliberately ignores the parent's limits.

With that in place onLayout becomes simple: one bottom value, taken from the group's own measured height, and a left edge that advances by each child's measured width. I take the bottom from the group and not from each child because a custom view could ignore an exact spec and report some other height; its frame should still fill the row. For 40, 60 and 30, the first and third children are measured again at 60, the second is left alone, and all three are placed from 0 to 60. For 0 and 40, both are placed from 0 to 40.

The cost is an extra measure call for each child that is not already as tall as the row. When all heights match, none is made. Later measure passes begin again with UNSPECIFIED, so a stretched child is asked for its natural height afresh and a row can shrink when its tallest content does. An empty group has nothing to stretch and still measures as zero by zero.

Callers will see shorter cells grow to the row height, and cells with zero height gain one. That is the point of the change, though any surrounding code that relied on a short cell keeping its measured height is probably worth a quick check. The group's own dimensions come from the same two accumulators as before, so whatever contains the row receives the same size. The header comment needs to mention the second measurement and the shared height.

A test should measure and lay out children of heights 40, 60 and 30 with distinct widths, then assert that every bottom is 60, every measured height is 60, and the left and right edges follow the natural widths. The same heights in another order should give the same bottoms. A zero-height first child deserves its own case, as does measuring again after the tallest child shrinks.

@@ -1,8 +1,10 @@
 /*
  * Lays its children out left to right in one row with no wrapping. onMeasure measures each child
  * UNSPECIFIED, so each takes its natural size. The group then sizes itself to the sum of the
- * widths and the tallest height, ignoring the limits given by its parent. onLayout places children
- * edge to edge from x 0, using the measured widths from onMeasure.
+ * widths and the tallest height, ignoring the limits given by its parent. Children of any other
+ * height are then measured again at exactly the row height, keeping the width they already have.
+ * onLayout places children edge to edge from x 0, using the measured widths from onMeasure, and
+ * gives every child the full height of the row.
  */
 package com.example.arouter.widget.fixtablelayout.widget;
 
@@ -34,7 +36,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             // UNSPECIFIED lets a child be larger than the size passed in, so wide content is not
-            // squeezed.
+            // squeezed. This pass only finds natural sizes; the row height is applied afterwards.
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED);
             int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED);
             childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
@@ -43,35 +45,38 @@
         }
         // 根据子 View 的测算结果重新对本 View 进行测算
         setMeasuredDimension(widthAccumulate, heightAccumulate);
+        stretchChildrenToRowHeight(heightAccumulate);
+    }
+
+    // Measures again each child that is not as tall as the row, so that content which aligns itself
+    // vertically works with the height the child is really given in onLayout.
+    private void stretchChildrenToRowHeight(int rowHeight) {
+        int rowHeightMeasureSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getMeasuredHeight() == rowHeight) {
+                continue;
+            }
+            // The group's width is the sum of the natural widths, so the width must not change.
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    childView.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            childView.measure(childWidthMeasureSpec, rowHeightMeasureSpec);
+        }
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = 0;
-        int top = 0;
-        int height = 0;
-        int right = 0;
+        // The tallest child decided this height in onMeasure; every child shares it.
+        int bottom = getMeasuredHeight();
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            right = left + childView.getMeasuredWidth();
-            height = childView.getMeasuredHeight();
-            // The first nonzero child height becomes the bottom used for every later child:
-            // heights 40, 60 and 30 are all laid out from 0 to 40.
-            if (top == 0) {
-                top = height;
-            } else if (height != top) {
-                height = top;
-            } else {
-                int temp = height;
-                height = top;
-                top = temp;
-            }
-
-            childView.layout(left, 0, right, top);
-            left += childView.getMeasuredWidth();
-            top = height;
+            int right = left + childView.getMeasuredWidth();
+            childView.layout(left, 0, right, bottom);
+            left = right;
         }
     }
 }
